A training category carries two image pairs (a background preview plus a full background, a reminder preview plus a full reminder page) and separate thumbnail and logo references. Any of these may arrive null or blank. Today every screen that shows a category has to choose for itself which reference to fall back to, and a screen that reads only the preview field shows nothing when only the full image was sent. The category should answer those questions itself: which image to show as its cover, which as each preview and which as each full image, and whether a reminder or background image exists at all. A blank string should count as missing.

Right now the class is a flat bean. Each image reference (pic, logo, backgroundPic, backgroundMiniPic, reminderPic and reminderMiniPic) has a plain getter that returns exactly what was stored. The comments already describe how the references relate: pic is the thumbnail, the reminder pair mirrors the background pair, and each member of a pair is set on its own. Nothing in the class uses those relations. A caller that wants the background preview reads getBackgroundMiniPic and gets null whenever the server filled in only backgroundPic, even though a usable image is sitting in the sibling field.

That is the gap. The category fragment and the presenter render categories, and they probably each pick images ad hoc. Every such place has to repeat the same null and empty checks and the same order of preference. Because the pairing is a property of this response type, the type should own the choice, and this is the file to put it in.

My plan is to add read-only helpers next to the fields they read. The order of preference in each helper goes beyond what the field comments already say. The reminder and background previews prefer the mini image and fall back to the full one. The full-size helpers prefer the full image and fall back to the mini one, so a full-screen page still has something to show, even at lower resolution, instead of staying empty. The cover prefers the thumbnail pic, then the logo, then the background preview, then the full background. Two boolean helpers report whether either member of the background pair or the reminder pair is usable. A caller can then decide whether to offer a reminder or background at all without touching the raw fields.

The selection sits in one private static helper, firstPresent. It takes the candidates in order and returns the first one that is not null and not blank after trimming. If none qualifies it returns null. I return the stored string itself, untrimmed, so the helpers never hand back a value that differs from what a plain getter would return for the chosen field. Returning null when nothing is usable, rather than an empty string, matches the existing contract in the header comment that omitted values stay null. Callers can keep one check for "no image".

I treat a blank string as missing on purpose. Servers often send an empty string instead of omitting a field. An image loader given an empty URL fails or shows a broken placeholder, which is worse than falling back to the sibling image. The plain getters keep returning whatever was stored, blank or not, so nothing that reads them today changes.

I considered a different approach that the class itself hints at: make the existing getters do the fallback, so getBackgroundMiniPic would return backgroundPic when the mini image is missing. I am rejecting it. The getters and setters are probably used by a JSON mapper and by callers that really want the raw field. A getter that invents a value would also break the simple round trip of set then get. It would contradict the comments saying none of the references is derived from another. Keeping the raw accessors untouched and adding separately named helpers avoids all of that.

That choice also drives the names. I avoid the get and is prefixes for the helpers: coverImage, backgroundPreviewImage, backgroundFullImage, reminderPreviewImage, reminderFullImage, hasBackgroundImage and hasReminderImage. A bean-introspecting serializer would treat a getter-shaped method as an extra property and could start writing fields such as coverImage into any JSON it produces from this object. Gson, which an Android client most likely uses, works on fields and would not notice either way. Plain method names keep the serialized shape identical under either kind of mapper. No fields are added, so the field-based format is unchanged.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, and the default value is computed from, among other things, the non-private method signatures. The new public helpers therefore change that computed value. The private firstPresent helper does not. Instances probably travel only inside the running app, for example in a Bundle, where writer and reader are the same build, so this should be harmless. If some part of the app writes these objects to disk through Java serialization, an old cache would no longer read back. I still need to confirm that no such cache exists. I do not want to pin a serialVersionUID now, because any value I chose would not match the one older builds computed.

Comments have to be corrected along the way. The header says each field has a plain getter and setter "with no validation or derived values". With the helpers in place the class does offer derived values, so I reword that sentence. It should say the accessors stay plain, the helpers choose among the stored references and treat blanks as missing, and the helpers return null only when every candidate is absent. The pic comment says none of the references is derived from another. That stays true of storage, so I keep it and add that coverImage only chooses among them when reading. The reminder-pair comment gets a sentence pointing to the two reminder helpers. The short class comment gets a line on where the image choice now lives.

The edge cases are few. If every candidate is null, each helper returns null, and the two boolean helpers return false. If a field holds only spaces, it is skipped. If both members of a pair are set, the preview helper returns the mini image and the full helper returns the full image, which are exactly the raw fields, so callers already reading the right field see no difference. The participation and status fields are not involved. Every existing getter and setter keeps its current behaviour. TrainingSetResponse still nests the same object, the presenter still gets the name from getName, and the fragment still gets the id from getId.

Here is a concrete example. Suppose backgroundMiniPic is null and backgroundPic is "bg_full.jpg". Today getBackgroundMiniPic returns null and a preview slot bound to it stays empty. With the change, backgroundPreviewImage returns "bg_full.jpg", backgroundFullImage also returns "bg_full.jpg", and hasBackgroundImage is true, while getBackgroundMiniPic still returns null.

A second example covers blanks. Suppose pic is "" and logo is "logo.png". Today getPic returns "", which an image loader would choke on. coverImage skips the blank pic and returns "logo.png". If logo were also null and only backgroundMiniPic were set, coverImage would return that preview. With all four cover candidates absent it returns null.

A test should pin down each preference order and its reversal between the preview and full helpers. It should confirm that empty and whitespace-only strings fall through to the next candidate, that the stored string comes back unchanged rather than trimmed, that every helper returns null and both booleans return false on a fresh instance, and that the plain getters still return raw values, including blanks, after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one training category as returned to the app: display texts such as
  * motto, preface, warning and introduction, image and sound references, participation figures and
- * total training time. Each field has a plain getter and setter with no validation or derived
- * values, and TrainingSetResponse nests one of these. All fields are boxed types or String, so any
- * value the source omits stays null.
+ * total training time. Each field has a plain getter and setter with no validation, and
+ * TrainingSetResponse nests one of these. All fields are boxed types or String, so any value the
+ * source omits stays null. On top of the plain accessors, a few read-only helpers choose a usable
+ * image for the cover and for each preview/full pair, falling back to a sibling reference when one
+ * is null or blank; those helpers return null only when every candidate is absent.
  */
 package com.zalvidex.fingertv.model;
 
@@ -12,6 +14,9 @@
 /**
  * <p>
  * 训练分类
+ * <p>
+ * Image choice for display lives here: coverImage, backgroundPreviewImage, backgroundFullImage,
+ * reminderPreviewImage and reminderFullImage never change the stored fields.
  */
 public class TrainingCategoryResponse implements Serializable {
 
@@ -172,7 +177,8 @@
 
     /**
      * pic is the thumbnail, while logo, backgroundPic and the two reminder images are separate
-     * references; none is derived from another.
+     * references; none is derived from another in storage. coverImage() only chooses among them
+     * when reading.
      */
     public String getPic() {
         return pic;
@@ -191,6 +197,16 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+
+    /**
+     * Image to show for this category on a tile: the thumbnail {@code pic} when present, otherwise
+     * the {@code logo}, otherwise the background preview, otherwise the full background. Blank
+     * strings count as missing. Returns null only if none of these references is usable.
+     */
+    public String coverImage() {
+        return firstPresent(pic, logo, backgroundMiniPic, backgroundPic);
     }
 
 
@@ -278,7 +294,8 @@
 
     /**
      * The reminder pair mirrors the background pair: a mini preview image plus a full-size one,
-     * each set on its own.
+     * each set on its own. reminderPreviewImage() and reminderFullImage() fall back within the
+     * pair when one of them is missing.
      */
     public String getReminderMiniPic() {
         return reminderMiniPic;
@@ -300,6 +317,33 @@
     }
 
 
+    /**
+     * Preview image for the reminder component: {@code reminderMiniPic} when present, otherwise the
+     * full-size {@code reminderPic}. Blank strings count as missing; null when both are missing.
+     */
+    public String reminderPreviewImage() {
+        return firstPresent(reminderMiniPic, reminderPic);
+    }
+
+
+    /**
+     * Full-screen image shown when the reminder component appears: {@code reminderPic} when
+     * present, otherwise {@code reminderMiniPic} so the page still has something to show at a
+     * lower resolution. Blank strings count as missing; null when both are missing.
+     */
+    public String reminderFullImage() {
+        return firstPresent(reminderPic, reminderMiniPic);
+    }
+
+
+    /**
+     * Whether either reminder image reference is usable.
+     */
+    public boolean hasReminderImage() {
+        return reminderPreviewImage() != null;
+    }
+
+
     public String getBackgroundMiniPic() {
         return backgroundMiniPic;
     }
@@ -308,4 +352,45 @@
     public void setBackgroundMiniPic(String backgroundMiniPic) {
         this.backgroundMiniPic = backgroundMiniPic;
     }
+
+
+    /**
+     * Background preview: {@code backgroundMiniPic} when present, otherwise the full-size
+     * {@code backgroundPic}. Blank strings count as missing; null when both are missing.
+     */
+    public String backgroundPreviewImage() {
+        return firstPresent(backgroundMiniPic, backgroundPic);
+    }
+
+
+    /**
+     * Full background: {@code backgroundPic} when present, otherwise {@code backgroundMiniPic} so
+     * the screen still gets a background at a lower resolution. Blank strings count as missing;
+     * null when both are missing.
+     */
+    public String backgroundFullImage() {
+        return firstPresent(backgroundPic, backgroundMiniPic);
+    }
+
+
+    /**
+     * Whether either background image reference is usable.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundPreviewImage() != null;
+    }
+
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * no candidate qualifies.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
